`VelvaniaIconWith` always draws its icon before the content, with no gap between them. A row that needs the icon after its text, such as a link with a trailing arrow, cannot use it, and every caller that wants breathing room has to add its own padding. Let callers choose which side of the content the icon sits on and how much space separates the two. A trailing icon must stay visible when the content is long. Calls that use neither option, and pass the content by name or as a trailing lambda, must look exactly as they do today.

`VelvaniaIconWith` emits an `Icon` into a `Row` and then calls `content()`. That order is fixed, because a `Row` places its children in the order they are emitted and nothing in the parameter list influences it. A caller who wants the icon after the text has no option here and would have to build the row again, including the 24dp size, the tint default and the vertical centring.

The gap is a smaller version of the same problem. The present comment says that content follows the icon directly, so the space has to come from the content's own modifiers. Padding in `iconModifier` also works, because it is applied before the 24dp width and height and therefore sits outside them. Both workarounds tie the space to one side, though. An end padding on the icon is right for a leading icon and wrong for a trailing one, so the side and the gap belong in the same change.

I describe the side with a small enum, `VelvaniaIconPlacement`, whose values are `Start` and `End`. A Boolean would be shorter, but `true` at a call site says little about which side it means. I also avoid left and right as names. A `Row` with `Arrangement.Start` follows the layout direction, so in a right-to-left locale the leading icon already appears on the right, and names based on physical sides would be false there.

For the gap I add `iconSpacing`, a `Dp` that defaults to `0.dp`. The obvious tool is `Arrangement.spacedBy` on the `Row`, but it does not fit. `content` is a plain composable lambda and may emit several children, which become direct children of the `Row` in the leading case. `spacedBy` would then put space between those children as well, not only beside the icon. A `Spacer` emitted between the icon and the content affects exactly the one boundary that the parameter describes.

The trailing case needs more than a swapped order. A `Row` measures unweighted children one after another and gives each one the width that is left. If the content came first and its text were long, it could take the whole width and leave nothing for the icon. The leading order does not have this problem, because the icon is measured before the content. So for `End` I wrap the content in an inner `Row` with `Modifier.weight(1f, fill = false)`, which makes the outer `Row` measure the gap and the icon first and offer the content the remainder.

The `fill = false` argument matters for short content. With the default, the weighted child would stretch over all the remaining width and push the icon to the far edge, even for a two-word label. Without filling, the icon sits right after the content. A caller who does want the icon at the far edge can still get it by letting the content itself fill the width it is offered. The wrapper is a `Row` rather than a `Box` so that several children emitted by `content` still line up side by side, vertically centred, as they do with a leading icon.

Some numbers make this concrete. Take content that is 60dp wide in a roomy parent. Today the icon covers 0 to 24dp and the content covers 24 to 84dp, and the defaults keep that result. With `iconSpacing = 8.dp` and the icon at the start, the content moves to 32 to 92dp. With the same spacing and `End`, the content covers 0 to 60dp and the icon covers 68 to 92dp.

Now take a row limited to 200dp whose content would like 300dp. Today the icon gets 24dp and the content is offered 176dp. With `End` and an 8dp gap, the icon and the gap take 32dp first, so the content is offered 168dp and the icon covers 176 to 200dp. If I only swapped the order, the content would be offered all 200dp and the icon would end up with zero width. That is the failure the weight prevents.

The `Start` branch stays as close as possible to what runs now. It emits the icon and then calls `content()` directly in the outer `Row`, without the wrapper. The gap helper emits nothing unless `iconSpacing` is greater than `0.dp`, so a default call does not even gain an empty node. The icon moves into a private composable because both branches need it, and it keeps the empty `contentDescription`, the tint, and the 24dp width and height applied after `iconModifier`.

Both new parameters go before `content`, so that `content` stays last and calls with a trailing lambda still compile. Putting them after it would break exactly that form, which is the usual one in Compose. The cost is that a call passing the content positionally inside the parentheses, as the fifth argument, no longer compiles. That form is probably rare for a slot parameter, but the callers still have to be checked for it. Calls that name `content` are unaffected.

Two limits remain. Inside a horizontally scrolling parent the width is unbounded, so a weight has no definite remainder to share out, and a trailing icon there should be tried before anyone relies on it. Also, the two branches call `content()` from different places, so switching the placement while the row is on screen discards state remembered inside the content. I expect the side to be fixed per call site, so I do not add movable content for that.

A Compose UI test should pin the order and the distances by comparing node bounds. It should cover a default call, a leading icon with an 8dp gap, and a trailing icon with the same gap. The most important case is a trailing icon beside text too long for a 200dp row, where the icon must still measure 24dp wide and lie within the row. A case whose content emits two children, in both placements, should confirm that the gap appears only next to the icon. One right-to-left case would show that `Start` and `End` follow the layout direction.

@@ -2,7 +2,8 @@
  * Two overloads of a text composable wrap Material3 Text with shared app defaults: normal weight,
  * 14sp size, 24sp line height and grayTextPrimary color. One resolves a string resource id, the
  * other takes a literal string and a line limit. A third composable lays out a tinted 24dp icon
- * followed by caller-supplied content in a vertically centred row.
+ * before or after caller-supplied content in a vertically centred row, with an optional gap
+ * between the two.
  */
 package com.velvania.shopper.component
 
@@ -11,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -24,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,8 +91,23 @@
 }
 
 /**
+ * Side of the content on which VelvaniaIconWith draws its icon. Both values follow the layout
+ * direction, so Start is the right-hand side in a right-to-left locale.
+ */
+enum class VelvaniaIconPlacement {
+    Start,
+    End
+}
+
+/**
  * The color defaults to a Compose Color built from ColorsAndBackgrounds.appMainColor and tints
  * only the icon, never the content.
+ *
+ * iconSpacing is the gap between the icon and the content, on whichever side the icon sits; it
+ * is not applied between several children emitted by the content itself.
+ *
+ * With VelvaniaIconPlacement.End the content is limited to the width left over by the icon and
+ * the gap, so long content cannot push the icon out of the row.
  */
 @Composable
 fun VelvaniaIconWith(
@@ -97,6 +115,8 @@
     iconModifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
     @ColorRes color: Color = Color(ColorsAndBackgrounds.appMainColor),
+    iconPlacement: VelvaniaIconPlacement = VelvaniaIconPlacement.Start,
+    iconSpacing: Dp = 0.dp,
     content: @Composable () -> Unit = {}
 ) {
     Row(
@@ -104,18 +124,54 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The 24dp width and height are appended after the caller's iconModifier, and the icon
-        // gets an empty contentDescription rather than none.
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = "",
-            modifier = iconModifier
-                .width(24.dp)
-                .height(24.dp),
-            tint = color
-        )
-        // Content follows the icon directly with no spacer, so any gap must come from the
-        // content's own modifiers.
-        content()
+        when (iconPlacement) {
+            VelvaniaIconPlacement.Start -> {
+                VelvaniaRowIcon(iconModifier, iconRes, color)
+                VelvaniaRowIconGap(iconSpacing)
+                content()
+            }
+
+            VelvaniaIconPlacement.End -> {
+                // The weight makes the outer Row measure the gap and the icon before the content;
+                // fill = false keeps the icon next to short content.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    content()
+                }
+                VelvaniaRowIconGap(iconSpacing)
+                VelvaniaRowIcon(iconModifier, iconRes, color)
+            }
+        }
     }
 }
+
+/**
+ * The 24dp width and height are appended after the caller's iconModifier, and the icon gets an
+ * empty contentDescription rather than none.
+ */
+@Composable
+private fun VelvaniaRowIcon(
+    iconModifier: Modifier,
+    @DrawableRes iconRes: Int,
+    color: Color
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = iconModifier
+            .width(24.dp)
+            .height(24.dp),
+        tint = color
+    )
+}
+
+/** Emits nothing for a zero gap, so content then follows the icon directly. */
+@Composable
+private fun VelvaniaRowIconGap(spacing: Dp) {
+    if (spacing > 0.dp) {
+        Spacer(modifier = Modifier.width(spacing))
+    }
+}
